The vertigo severity rating always opens with no level chosen, so a user who has rated before must pick a level again even to confirm or slightly correct the earlier one. Let whoever opens the rating say which level from 1 to 10 is chosen at the start, with the confirm button enabled. A value outside that range must count as no choice. Existing screens must keep opening empty.

Today `selectedComplaint` is created without a value and `hasSelection` starts as `false`, and the constructor accepts nothing that could change either. The callback in `init` sets `hasSelection` to `true` only once `selectedComplaint` holds a non-null value. An owner can write to `selectedComplaint` after construction, because the field is public, but nothing checks that value. Calling `selectedComplaint.set(0)` turns `hasSelection` on although the items only cover 1 to 10.

I want the starting level to be an optional constructor parameter, `initialLevel`, with `null` as its default. Its position matters. Two view models construct this class with three arguments and a trailing lambda for `onClose`, so `onClose` has to stay the last parameter. With the new parameter directly before it, those calls still compile and still get an empty rating. A caller that passed `onClose` positionally inside the parentheses would have to name it, so a search for other constructor calls is worthwhile, although I expect none.

I could pass the level straight to the `ObservableField` constructor. No property change would fire in that case, so `hasSelection` would need its own matching start value and the rule for it would exist twice. Setting the level at the end of `init`, after the callback is registered, sends it through the same path as a level that the user taps. It also happens after `complaints` is built, so items that listen to the shared selection are probably notified too. How `ItemViewModel` marks the chosen item still has to be checked on the screen.

For a value outside the scale I prefer ignoring it to throwing or clamping. An earlier rating may be held as 0 when there is none, and that should not crash the screen. Clamping 0 to 1 would present "no vertigo" as an answer the user never gave. The check needs the same bounds as the item list, so both use one private range, `levels`, and cannot drift apart. With `initialLevel = 7`, `selectedComplaint` holds 7 and `hasSelection` is `true` as soon as construction ends, whereas at present every new instance starts with `null` and `false`. With `initialLevel = 0` or 11, the result is still `null` and `false`.

Tests should pin down the default case, both ends of the scale, and the neighbours 0 and 11. One more case should start at 7, set `selectedComplaint` back to `null` and expect `hasSelection` to become `false`, because a starting level must remain an ordinary choice that can be changed or cleared. Preselecting a level saves nothing by itself, since `init` only sets the observable and the rating is still stored on confirmation. No existing screen supplies a level yet, so each one has to opt in separately.

@@ -21,13 +21,23 @@
 /**
  * The vertigo severity rating, from 1 (no vertigo) to 10 (the worst). Choosing a level enables the
  * button; confirming stores the rating with [selectComplaint] and hands over to [onClose].
+ *
+ * @param initialLevel the level that is already chosen when the screen opens, for example an
+ * earlier rating that the user may confirm or correct. Without one, or with a value that is not on
+ * the scale, nothing is chosen until the user picks a level.
  */
 class ExerciseStateMachine(
     resourceProvider: ResourceProvider,
     private val vertigoSeverityRepository: VertigoSeverityRepository,
     diagnosisDependentStringProvider: UseCaseRegistry,
+    initialLevel: Int? = null,
     @JvmField val onClose: () -> Unit,
 ) {
+    /**
+     * The rating scale. Each level in it has one item in [complaints].
+     */
+    private val levels = 1..10
+
     @JvmField val selectedComplaint = ObservableField<Int>()
     @JvmField val hasSelection = ObservableBoolean(false)
     @JvmField val titleRes = ObservableInt(R.string.vertigo_severity_rating_title)
@@ -47,7 +57,7 @@
      * Only levels 1 and 10 get a title and an icon, while 2 to 9 get the empty string and no icon.
      * Every level's label is its number, so level 5 shows 5.
      */
-    @JvmField val complaints = (1..10).map { level ->
+    @JvmField val complaints = levels.map { level ->
         ItemViewModel(
             position = level,
             titleRes = if (level == 1) R.string.vertigo_severity_none else if (level == 10) R.string.vertigo_severity_worst else R.string.empty,
@@ -64,7 +74,9 @@
     }
 
     /**
-     * hasSelection turns false again if selectedComplaint is set back to null.
+     * hasSelection turns false again if selectedComplaint is set back to null. The initial level is
+     * set last, once the callback is registered, so that it reaches hasSelection in the same way as
+     * a level the user picks.
      */
     init {
         selectedComplaint.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -72,6 +84,12 @@
                 hasSelection.set(selectedComplaint.get() != null)
             }
         })
+
+        // A value off the scale, such as 0 for "not rated yet", must not count as a choice: it has
+        // no item on the screen, yet hasSelection would turn true for it.
+        if (initialLevel != null && initialLevel in levels) {
+            selectedComplaint.set(initialLevel)
+        }
     }
 
     /**
